The full-screen image viewer can only be zoomed with a two-finger pinch. Users expect a double tap to zoom into the tapped spot and a second double tap to return to the fitted view. Today two quick taps just produce two clicks, which can trigger the click action twice.

Double-tap zoom should be on by default. A single tap must still click, but only after the platform's double-tap timeout, so that it can be told apart from a double tap. Callers that need an instant click must be able to switch the feature off and get today's behaviour back.

Today `onTouchEvent` keeps a `moved` flag. `ACTION_DOWN` clears it. A second pointer sets it, and so does a drift past `touchSlop`. On `ACTION_UP`, if `moved` is still false, the view calls `performClick()` straight away. A release that never moved is therefore always an immediate click. Zooming exists only through the `ScaleGestureDetector` callback, which clamps the scale between `fitScale` and `fitScale * MAX_SCALE`.

So there is no one-finger way to zoom. A quick double tap on a photo gives two `performClick()` calls about a hundred milliseconds apart. In a gallery that usually means the click action, such as toggling chrome or closing the viewer, runs twice.

To tell a double tap from a single tap, the first tap has to wait. Only once the double-tap timeout passes without a second tap, or a second tap lands beyond the slop, do we know it was a click. That makes a delayed click the unavoidable cost of the feature. Because of that cost, I want a switch that restores the old immediate click.

I considered the platform `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. The view, however, already has its own tap definition through `moved`, which also rules out two-finger taps via `ACTION_POINTER_DOWN`. Running a second detector with its own idea of what a tap is would let the two disagree, for example about a tap during a pinch. So I keep `moved` as the only authority on what counts as a tap. On top of it I build a small state machine driven from the existing `ACTION_UP` branch. That branch now hands the event to a new private tap handler instead of calling `performClick()` directly.

The handler works like this. If double-tap zoom is off, it calls `performClick()` at once, exactly as today. If it is on, it compares the release against the previous tap. A tap must still be pending, the event times must differ by no more than `ViewConfiguration.getDoubleTapTimeout()`, and both coordinates must lie within the scaled double-tap slop of the first tap. When all of that holds, the pending click is removed and the zoom toggles around the second tap's position.

If a tap is pending but the new one does not qualify (too far away), the first tap is still a genuine click. I run it immediately rather than drop it, then start a new wait for the second tap. Otherwise the handler records the time and position, marks a tap pending, and posts a `Runnable` with `postDelayed` for the timeout. When the runnable runs, it clears the pending state and calls `performClick()`.

I measure the interval from release to release, while the platform measures from first up to second down. For quick taps the difference is small. The slop comes from `getScaledDoubleTapSlop()` and is read once in the constructor, next to `touchSlop`.

The toggle is simple. If `pagerCanScroll()` is true, the image sits at its fitted scale. In that case I post-scale by `fitScale * DOUBLE_TAP_SCALE / currentScale()` around the tap point and call `applyMatrix()`, which pins the image to the view and recomputes `onLeftSide` and `onRightSide`. With `DOUBLE_TAP_SCALE` at 2, the target stays inside the pinch range capped by `MAX_SCALE` at 3. If the image is zoomed at all, including after a pinch to some odd scale, a double tap calls `fitImage()`, which resets the matrix to the fitted, centred state. I reuse `fitImage()` rather than computing an inverse scale, because it is the one place that defines "fitted" and it also refreshes the side flags.

Here is a worked example. Take a 1080 x 1920 view and a 2160 x 1080 image, so `fitScale` is 0.5 and the image fills x 0 to 1080 and y 690 to 1230.

Under the present lines, two taps at (540, 960) give two clicks and the scale stays 0.5. Under the new lines, the second tap gives a factor of 2 around (540, 960). The mapped rect becomes x -540 to 1620 and y 420 to 1500. `applyMatrix` leaves x alone: min(0, 540) + max(0, 1080 - 1620) is 0. The height of 1080 is no more than 1920, so y is centred: (1920 - 1080) / 2 - 420 is 0. The scale is now 1.0. Both side flags are false, because -540 is below -1 and 1620 is above 1081. `pagerCanScroll()` is false, so the pager lets the image pan.

A second double tap finds 1.0 greater than 0.5 * 1.01, calls `fitImage()`, and returns to 0.5 with both flags true. No click is performed in either case.

There are a few edge cases. Without a drawable, `fitImage()` does nothing, and scaling would leave a doubled matrix behind for the next image. So the toggle returns early when `getDrawable()` is null.

A page scrolled out of the pager, or a view torn down, must not click later for an old tap. `onDetachedFromWindow` therefore removes the pending runnable and clears the flag.

If a first tap is followed by a drag, the release of the drag has `moved` set and never reaches the handler. The first tap's click then runs on schedule, which is correct because it was a real tap.

A pinch sets `moved` through `ACTION_POINTER_DOWN`, so pinch releases never count as taps either.

The public surface grows by a setter and a getter for the switch. Turning the feature off does not cancel a click that is already pending. That click still runs once, and later taps click immediately.

The behaviour change callers will notice is that a single tap's click now arrives after the double-tap timeout rather than at release. I state this in the task and in the comments. The code that sets up `TouchImageView` items probably relies only on the click happening, not on its timing, but that is worth checking. `ImageShowViewPager` reads `pagerCanScroll()`, `onLeftSide` and `onRightSide`. Those keep their meaning and are simply updated by the double-tap zoom the same way as by a pinch.

Comments need mending. The file header and the class comment both say a touch that never moved becomes a click. That is now only true with the feature off, so both gain a description of the double tap.

A test should pin several things down. A single tap produces exactly one click, and only after the timeout. Two taps within the timeout and slop produce no click and a scale of twice `fitScale`, as in the example. A further double tap returns to `fitScale`. Two taps farther apart than the slop produce two clicks. With the feature disabled, a tap clicks synchronously on release.

@@ -3,7 +3,9 @@
  * each time the drawable or the view size changes. Two-finger scaling and one-finger panning
  * change the matrix, and applyMatrix then pins the image to the view and recomputes the side
  * flags. canScrollHorizontally reads those flags, so an enclosing pager scrolls only at the
- * image's edges. onTouchEvent keeps every gesture and turns a touch that never moved into a click.
+ * image's edges. onTouchEvent keeps every gesture and turns a touch that never moved into a tap.
+ * With double-tap zoom on, a single tap clicks once the double-tap timeout has passed, and two
+ * quick taps toggle between the fitted scale and twice that scale; with it off, a tap clicks at once.
  */
 package cn.vallatia.sense.ui.gallery.imageshow;
 
@@ -21,11 +23,16 @@
 /**
  * ImageView that fits its image, zooms it with two fingers (up to 3x) and pans it while zoomed.
  * onLeftSide / onRightSide tell the pager that the image shows its left / right edge, so a
- * drag past that edge may turn the page; a tap still counts as a click.
+ * drag past that edge may turn the page. A tap still counts as a click, delayed by the double-tap
+ * timeout while double-tap zoom is on; a double tap zooms in at the tapped point or back to fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * The scale, relative to fitScale, that a double tap zooms a fitted image to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Both flags are true whenever the image is no wider than the view.
@@ -48,6 +55,28 @@
      * a click.
      */
     private boolean moved;
+    private final int doubleTapSlop;
+    /**
+     * When false, a tap clicks at once and a double tap does nothing.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * True while a first tap waits to see whether a second one follows.
+     */
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Clicks for a single tap once the double-tap timeout has passed without a second tap.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            performClick();
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,6 +86,7 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +110,18 @@
         return currentScale() <= fitScale * 1.01f;
     }
 
+    /**
+     * Turns double-tap zoom on or off. While it is on, a single tap clicks only after the
+     * double-tap timeout; while it is off, a tap clicks at once. A click already waiting still runs.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -126,7 +168,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    performClick();
+                    onTap(event);
                 }
                 break;
         }
@@ -138,6 +180,62 @@
     public boolean canScrollHorizontally(int direction) {
         // A zoomed image keeps horizontal drags until its edge is reached.
         return !pagerCanScroll() && (direction < 0 ? !onLeftSide : !onRightSide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window must not click later for a tap it received before.
+        removeCallbacks(pendingClick);
+        tapPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a release that never moved. With double-tap zoom on, a second tap close in time and
+     * place to the first toggles the zoom instead of clicking; otherwise the tap clicks once the
+     * double-tap timeout has passed. The time is measured from release to release.
+     */
+    private void onTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled) {
+            performClick();
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (tapPending) {
+            removeCallbacks(pendingClick);
+            tapPending = false;
+            if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+                toggleZoom(x, y);
+                return;
+            }
+            // The first tap was too far away to pair with this one, so it clicks now.
+            performClick();
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+        tapPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Zooms a fitted image to DOUBLE_TAP_SCALE times fitScale around the given point, or returns
+     * a zoomed image to its fitted scale.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (pagerCanScroll()) {
+            // Example: with fitScale 0.5 and the image fitted, the factor is 0.5 * 2 / 0.5 = 2.
+            float factor = fitScale * DOUBLE_TAP_SCALE / currentScale();
+            matrix.postScale(factor, factor, x, y);
+            applyMatrix();
+        } else {
+            fitImage();
+        }
     }
 
     private float currentScale() {
